A battle start effect in mode 2 always plays its animation from source to target together with its message. Code that builds the effect has no way to ask for the text alone, for example for a fast battle display or a start effect that has no meaningful attacker to animate from.

Please make it possible to turn the animation off for a single effect, and let code holding the effect find out whether it is going to play one. Messages must be the same either way, and effects that nobody adjusts must behave exactly as they do today.

The effect knows one thing about its presentation, the byte in `mode`, which is fixed at construction. For mode 2 the branch in `apply` unconditionally queues an `AnimationByIndexAction` with index 1, wrapping a `NormalMoveStatusAnim` made from `source` and pointed at `target`, and then goes on to a `showMessage` call. Text and animation are therefore welded together: whoever wants the mode 2 text gets the animation as well.

The comment above that branch says something useful: it is the only one that reads `source`. So the animation is also the only reason the effect needs an attacker at all. If it can be left out, the same effect becomes usable where the text makes sense but there is nobody to animate from. That makes this more than a matter of speed.

The obvious alternative is another mode value meaning text only. I don't want that. The mode comes from outside: `SkillEffectParser` builds the effect with `new BattleStartEffect(readByte())`, so the numbers are probably part of what a server sends. Giving an unused number a meaning here could change how existing data is shown, and it would mix a local display choice into a value the client merely receives. A separate setting on the object leaves the byte alone.

As for the form of that setting, a fluent setter fits best. The mode 2 branch already configures its animation by chaining `setTarget(target)` on the new object, so `setAnimationShown(false)` returning the effect reads the same way. I considered returning a modified copy to keep the object immutable, but the class extends `Item`, and a fresh instance may lose whatever state the parent holds; I would have to check that first. Setting the flag on the same instance avoids the question. The price is that the effect is now mutable, so the choice has to be made before it is applied.

The new field `animationShown` starts as true, and the one-argument constructor keeps its signature and its body. The parser's call therefore compiles as before and gets an effect that animates in mode 2. Nothing changes for anyone who doesn't call the setter.

The query needs a little care. Returning the raw flag would be misleading, since an effect in mode 0 would claim an animation it never plays. So `playsAnimation()` is true only when the mode is the animating one and the flag is still on. The branch uses the same method, which keeps the answer given to callers and the actual behaviour from drifting apart. Because the number 2 is now needed in two places, I give it a private constant, `MODE_ANIMATION`; it is a compile-time constant that fits in a byte, so it is valid as a case label on `mode`.

Take an effect built with `(byte) 2`. Under the present lines, `apply` queues one action with index 1 and then shows the branch's message. Under the new lines an untouched effect does just that, in that order, and `playsAnimation()` returns true. After `setAnimationShown(false)`, the query returns false, nothing is queued, no `NormalMoveStatusAnim` is constructed, and the message call after the block still runs. With `(byte) 0`, the query returns false whatever the flag says, and the setter has no effect on what is displayed, because mode 0 never reaches this block.

The condition wraps only the `enqueueAction` call. Putting it around the whole branch, or breaking early, would swallow the message too, which is precisely what must not happen. The comments have to follow: the one on the branch should say that `source` is read only when the animation is shown, and the Javadoc of `apply` should no longer promise the animation for every mode 2 effect. The class description gets a short paragraph, so the option is found by someone reading about the effect rather than only by someone scanning its methods.

A test should pin down four things with a recording screen: a default mode 2 effect queues exactly one action before its branch message; the same effect with the animation off queues none and shows the same messages; switching it off and on again restores the action; and `playsAnimation()` is false for modes 0 and 1 under either setting. A case that passes no source with the animation off is worth having too, since that use follows directly from not building the animation.

@@ -13,11 +13,20 @@
  * Shows a message for the target and, depending on mode, a further
  * message or an animation.
  *
+ * <p>The animation can be turned off with {@link #setAnimationShown(boolean)};
+ * the messages are shown either way.
+ *
  * @see com.dortarix.switch_.u.l.y.battle.status.NormalMoveStatusAnim
  */
 public final class BattleStartEffect extends Item implements BattleEffect {
 
+    /** Mode that plays the animation along with its message. */
+    private static final byte MODE_ANIMATION = 2;
+
     private final byte mode;
+
+    /** Whether the animation may be played; only matters for mode 2. */
+    private boolean animationShown = true;
 
     /**
      * Creates a battle start effect.
@@ -29,7 +38,29 @@
     }
 
     /**
-     * Shows the messages and queues the animation for mode 2.
+     * Turns the animation of this effect on or off. It is on by default.
+     * Has no influence on the messages.
+     *
+     * @param shown false to show the messages only
+     * @return this effect
+     */
+    public final BattleStartEffect setAnimationShown(boolean shown) {
+        this.animationShown = shown;
+        return this;
+    }
+
+    /**
+     * Tells whether applying this effect queues an animation.
+     *
+     * @return true for mode 2 unless the animation is turned off
+     */
+    public final boolean playsAnimation() {
+        return mode == MODE_ANIMATION && animationShown;
+    }
+
+    /**
+     * Shows the messages and, for mode 2, queues the animation unless it is
+     * turned off. The source is only needed for the animation.
      */
     @Override
     public final void apply(PartyPokemon source, PartyPokemon target,
@@ -51,14 +82,16 @@
                         target.getDisplayName()));
                 break;
 
-            // This is the only branch that reads source; the animation is queued before message 80
-            // is shown.
-            case 2:
+            // This is the only branch that reads source, and only if the animation is shown; it is
+            // then queued before message 80 is shown.
+            case MODE_ANIMATION:
                 // Animation from source to target
-                context.enqueueAction(new AnimationByIndexAction(
-                        (byte) 1,
-                        new NormalMoveStatusAnim(source)
-                                .setTarget(target)));
+                if (playsAnimation()) {
+                    context.enqueueAction(new AnimationByIndexAction(
+                            (byte) 1,
+                            new NormalMoveStatusAnim(source)
+                                    .setTarget(target)));
+                }
 
                 context.showMessage(Messages.format(
                         MessageMode.MESSAGES, 15,
